The result screen's paint routine rebuilds every row's text on each frame. For each match result it rebuilds the "name: outcome" line and the "Cấp:… Tiền:…" line through a chain of throwaway StringBuffer and String objects, even though the results do not change while the screen is up. On small devices this allocation churn runs on every repaint and invites garbage-collection pauses. The screen should look exactly as it does now, with the same texts, positions and order, but it should build those texts only when the result list changes or the panel is shown again.

Right now `paint` walks `results` and, for every `MatchResult`, creates up to one temporary `StringBuffer` plus a new String for the outcome suffix. It then creates four more for the level and money line, each step turning the buffer back into a String and wrapping it in a fresh `StringBuffer`. None of that depends on the frame. It depends only on the result's `name`, `outcome`, `expChange`, `levelChange`, `moneyChange` and `Currency.unit`. Paint is the hot path of a panel, so the work and the garbage grow with the number of rows times the repaint rate. There is no reason for that.

I want to build the two text lines per row once and keep them in arrays next to the vector they came from. Each frame then only draws. To know when the arrays are stale, I keep the `Vector` reference they were built from and a snapshot of its elements. A frame reuses the arrays only when `results` is the same object, has the same size, and holds the same element at every index. That check is a handful of identity comparisons, far cheaper than building strings. It also catches the likely ways callers update the panel: assigning a new vector, or clearing and refilling the old one. `results` is a public field that callers set directly, so I cannot hook a setter. That is why the check lives in paint.

The one case the identity check cannot see is a `MatchResult` whose fields are changed in place after the screen has painted. To cover the usual flow, `show()` drops the cached source before calling `super.show()`. Showing the panel again therefore always rebuilds from current data. I put the reset before `super.show()` in case showing triggers a paint straight away.

I move the text building into two small static helpers. One builds the name line and one builds the change line, each with a single `StringBuffer`. The name helper must keep the current quirk exactly. For outcomes 0, -1 and 1 it prefixes `String.valueOf(name)`, so a null name becomes "null: Hòa". For any other outcome it returns `result.name` itself, which may be null, just as `s` was passed to `draw` before. The change helper returns "Tiền, cấp không đổi" when `expChange` and `moneyChange` are both zero. This stays keyed on `expChange`, not `levelChange`, as the condition reads today. Otherwise it appends "+" before non-negative values and then the percent and money parts, `Currency.unit` and a period. For example, levelChange 3 and moneyChange -500 still give "Cấp:+3%   Tiền:-500" followed by the unit and ".". For levelChange 0 and moneyChange 200, with a non-zero expChange, the result is "Cấp:+0%   Tiền:+200" plus the unit and the period, the same as the old chain produced.

I leave the avatar part in the loop as it is. `result.avatar.size = 1` and the `AvatarCache` lookup still run every frame. The cache may hand back a different image once the avatar finishes loading, so caching the image here would hide late arrivals. The loop now reads each `MatchResult` from the snapshot array instead of calling `elementAt`. After `prepareText()` those are the same objects the vector holds.

Drawing order and coordinates stay the same: avatar at x 12, name at `y + 3`, change line at `y + 20`, rows 40 pixels apart starting at `AppMain.height - 110`. Then `super.paint(g)` runs. A null `results` still fails on `results.size()` as it does now. An empty vector gives zero-length arrays. Repeated frames with it match at once and draw nothing.

A test should set `results` to a vector holding one draw, one loss with level -2 and money -100, and a result with outcome 5. It should check that the strings passed to the renderer are identical to those from the current code. It should also check that a second paint with the same vector creates no new strings, that adding an element or assigning a different vector rebuilds, and that calling `show()` after changing a result's `moneyChange` in place makes the next paint show the new amount.

Nothing outside the panel changes. The constructor, the `RefreshAction2(this)` wiring and the static hooks that `ClassManager` calls under "bqd" stay the same. The new fields and helpers are private, so no caller can come to depend on them.

@@ -24,13 +24,20 @@
 
     public Vector results;
 
+    // Row texts built from results; paint reuses them until the vector or its elements change.
+    private Vector textSource;
+    private Object[] textItems;
+    private String[] nameLines;
+    private String[] changeLines;
+
     public final void paint(Graphics g)
     {
         AppMain.backdrop.paint(g, 80);
         int y = AppMain.height - 110;
-        for(int index = 0; index < results.size();)
+        prepareText();
+        for(int index = 0; index < nameLines.length; index++)
         {
-            MatchResult result = (MatchResult)results.elementAt(index);
+            MatchResult result = (MatchResult)textItems[index];
             // Sets the avatar's size field to 1 before the cache lookup; if the cache returns no
             // image, the avatar is skipped and the text is still drawn.
             result.avatar.size = 1;
@@ -38,42 +45,9 @@
             if((image = AvatarCache.getInstance().getImage(result.avatar)) != null)
                 g.drawImage(image, 12, y, 0);
             
-            String s = result.name;
-            // Outcomes 0, -1 and 1 append draw, loss or win text; any other value leaves the bare
-            // name.
-            if(result.outcome == 0)
-                s = (new StringBuffer(String.valueOf(s))).append(": Hòa").toString();
-            else
-            if(result.outcome == -1)
-                s = (new StringBuffer(String.valueOf(s))).append(": Thua").toString();
-            else
-            if(result.outcome == 1)
-                s = (new StringBuffer(String.valueOf(s))).append(": Thắng").toString();
-            TextRenderer.normal.draw(g, s, 40, y + 3, 0);
-            String s1 = null;
-            // If experience and money changes are both zero, the unchanged text is shown.
-            // Otherwise a line is built with a plus on non-negative values, e.g. levelChange 3 and
-            // moneyChange -500 give "Cấp:+3%   Tiền:-500" followed by the currency unit and a
-            // period.
-            if(result.expChange == 0 && result.moneyChange == 0)
-                s1 = "Tiền, cấp không đổi";
-            else
-            {
-                String s2 = "Cấp:";
-                if(result.levelChange >= 0)
-                    s2 = (new StringBuffer(String.valueOf(s2))).append("+").append(result.levelChange).toString();
-                else
-                    s2 = (new StringBuffer(String.valueOf(s2))).append(result.levelChange).toString();
-                s2 = (new StringBuffer(String.valueOf(s2))).append("%   Tiền:").toString();
-                if(result.moneyChange >= 0)
-                    s2 = (new StringBuffer(String.valueOf(s2))).append("+").append(result.moneyChange).toString();
-                else
-                    s2 = (new StringBuffer(String.valueOf(s2))).append(result.moneyChange).toString();
-                s1 = (new StringBuffer(String.valueOf(s2))).append(Currency.unit).append(".").toString();
-            }
-            TextRenderer.normal.draw(g, s1, 40, y + 20, 0);
+            TextRenderer.normal.draw(g, nameLines[index], 40, y + 3, 0);
+            TextRenderer.normal.draw(g, changeLines[index], 40, y + 20, 0);
             y += 40;
-            index++;
         }
 
         super.paint(g);
@@ -81,7 +55,64 @@
 
     public final void show()
     {
+        // Rebuild the row texts on the next paint, in case results were changed in place.
+        textSource = null;
         super.show();
+    }
+
+    // Builds the row texts unless they were already built from this vector with the same
+    // elements in the same order.
+    private void prepareText()
+    {
+        int count = results.size();
+        if(textSource == results && textItems != null && textItems.length == count)
+        {
+            int index = 0;
+            while(index < count && textItems[index] == results.elementAt(index))
+                index++;
+            if(index == count)
+                return;
+        }
+        textSource = results;
+        textItems = new Object[count];
+        nameLines = new String[count];
+        changeLines = new String[count];
+        for(int index = 0; index < count; index++)
+        {
+            MatchResult result = (MatchResult)results.elementAt(index);
+            textItems[index] = result;
+            nameLines[index] = nameLine(result);
+            changeLines[index] = changeLine(result);
+        }
+    }
+
+    // Outcomes 0, -1 and 1 append draw, loss or win text; any other value leaves the bare name.
+    private static String nameLine(MatchResult result)
+    {
+        if(result.outcome == 0)
+            return (new StringBuffer(String.valueOf(result.name))).append(": Hòa").toString();
+        if(result.outcome == -1)
+            return (new StringBuffer(String.valueOf(result.name))).append(": Thua").toString();
+        if(result.outcome == 1)
+            return (new StringBuffer(String.valueOf(result.name))).append(": Thắng").toString();
+        return result.name;
+    }
+
+    // If experience and money changes are both zero, the unchanged text is shown. Otherwise a
+    // line is built with a plus on non-negative values, e.g. levelChange 3 and moneyChange -500
+    // give "Cấp:+3%   Tiền:-500" followed by the currency unit and a period.
+    private static String changeLine(MatchResult result)
+    {
+        if(result.expChange == 0 && result.moneyChange == 0)
+            return "Tiền, cấp không đổi";
+        StringBuffer line = new StringBuffer("Cấp:");
+        if(result.levelChange >= 0)
+            line.append("+");
+        line.append(result.levelChange).append("%   Tiền:");
+        if(result.moneyChange >= 0)
+            line.append("+");
+        line.append(result.moneyChange).append(Currency.unit).append(".");
+        return line.toString();
     }
 
 	public static void staticClinitSuperClone() {
